When someone types in the search box while offline, the suggestions contain only bookshelf matches, and they stay that way after the connection returns: store books and authors never appear until the text is changed. The same gap remains if the connection drops during the store lookup and it comes back empty. Suggestions for the current text should complete themselves once the network is available again, without disturbing the bookshelf rows already shown. Nothing should be fetched for text the user has since changed, cleared or searched, and behaviour outside the service country should stay as it is.

Suggestions come in two stages. handleBookshelfRelevance receives the shelf matches, fills the shelf rows, and then decides whether to go on to searchRelevanceNetwork. That decision is made once, from a single boolean that combines the service country with NetworkChangeMonitor.isNetworkConn(). When it is false, the method empties the store and author rows, picks a page from the shelf result alone and returns. Nothing remembers that a second stage was owed, so a missing connection at that instant becomes permanent for that keyword.

The presenter already hears about the network coming back. networkReceiver reacts to CONNECTIVITY_CHANGE, but all it does there is call updateSearchHint. So the hint in the box recovers and the suggestions under it do not. That mismatch is the real defect: the signal is present, and only the hint makes use of it.

Take the keyword "moon" typed offline in the service country, with one matching shelf book. Under the present lines fillRelevanceBookshelf gets that one book, fillRelevanceBookstore and fillRelevanceAuthor get empty lists, and showSearchPage(true) keeps the suggestion page up. When the connection returns, updateSearchHint runs and the two lists stay empty. Under the new lines the same three fills and the same page choice happen first, but the shelf result is kept in waitingRelevance. The broadcast then starts searchRelevanceNetwork for "moon", and if it answers with two store books and an author, those go through showRelevanceResults exactly as if the network had been there from the start.

The second example is harsher. "zzz" matches nothing on the shelf, so offline the call is showSearchPage(false) and the user is left on the home page with text in the box. Today that is where it ends, even if the store has the book. With the new lines the returning connection fetches the store stage, and a single hit makes resultNotEmpty true, so showSearchPage(true) brings up the suggestion page. If the store also has nothing, showSearchPage(false) is called again, which asks for the same page as before.

What has to be kept is small: the keyword, the shelf list, and whether that list had matches. The last two are already passed separately into showRelevanceResults as bookshelfEntitys and networkNotEmpty, and the second name is misleading, since it carries the shelf state and not the network state. I group the three in a private nested class, ShelfRelevance, and hand that over instead. I compute hasMatches in its constructor and not on demand, because the present code also fixes existBookshelfData before the view receives the list.

The obvious shorter route is to remember only the keyword and run the whole lookup again when the network returns. I decide against it. It would query the shelf a second time and refill shelf rows the user may be looking at or about to tap, just to reach the point where the first pass stopped. Resuming at stage two leaves the shelf rows alone. The price is that the shelf list used for filtering is as old as the offline lookup, which seems acceptable for text that has not changed.

Dropping the first attempt's connectivity check and always calling searchRelevanceNetwork is no answer either. Offline, it would probably just fail, and the shelf-only page would then depend on how quickly that failure comes back. The early return gives an immediate page, so I keep it and only add the memory of what was skipped.

The two reasons for skipping must be told apart, which the single boolean cannot do. Outside the service country a connection changes nothing, so nothing should wait there. I therefore read isInServiceCountry() into its own local and store the shelf result only when it is true. When resuming, I check both conditions again: if the broadcast announces a loss of connection, the entry simply stays; if the country has changed meanwhile, no store request goes out.

Staleness is the main risk. A waiting stage must not fire for text the user has left behind. releaseRelevanceRequest is the right place to drop it, since its own comment says that every new suggestion lookup or search goes through it first. Clearing waitingRelevance there covers typing on, running a search, and any caller that releases suggestions deliberately. Teardown probably releases through the same method too, which is worth confirming, since a screen that is gone must not start a fetch.

Connectivity broadcasts can arrive several times for one reconnection. resumeWaitingRelevance sets waitingRelevance to null before it starts the request, so the second broadcast finds nothing waiting and returns. The request goes into relevanceRequest like any other stage two, so the next keystroke cancels it in the usual way. No other suggestion request can be in flight at that moment, because the entry is only stored after relevanceRequest has been set to null.

There is a sibling case: the connection is up when stage two starts and drops before it answers. I assume the model then calls back with empty or null lists, although that still has to be checked. If books and authors are both empty and isNetworkConn() is false, showRelevanceResults now puts the shelf result back in waitingRelevance. An empty answer while connected is a genuine "nothing found" and is not retried. This cannot loop, because only a connectivity broadcast triggers another attempt.

Order matters slightly in both places that store the entry. I assign waitingRelevance after showSearchPage, so that if the view releases suggestions while switching pages, it does not erase the entry just recorded. One dependency remains: NetworkChangeMonitor must already report the connection when the broadcast is handled. If it lags, the entry survives for the next broadcast, but there might not be one. updateSearchHint probably leans on the same state for its text, so I accept the same assumption, with a look at how the monitor is updated.

For callers very little moves. SearchContentActivity builds the presenter with new SearchContentPresenter(this), and that constructor is untouched, as are the signatures of the presenter's public methods. What the view notices is that fillRelevanceBookstore, fillRelevanceAuthor and showViewPage can now be called after a reconnection and not only after a keystroke. The file's opening description says the store stage runs when country and network allow, so it should also mention the waiting.

A test should drive the presenter with a fake model and a switchable network state. Typing "moon" offline and then sending the broadcast while connected should give exactly one searchRelevanceNetwork call with "moon", and a second broadcast should give no further call. Releasing the suggestions before the broadcast should give none, and neither should starting outside the service country. An empty store answer should wait when offline and not when connected. Finally, a lookup that is online throughout should keep its present fills and page choice.

@@ -3,7 +3,8 @@
  * hot keys for the home page, fetches suggestions as the user types, runs searches and handles
  * clicks, reporting each action to analytics. Suggestions arrive in two stages: local bookshelf
  * matches are shown first, then, when the service country and network allow, store books and
- * authors are fetched. Store books already on the shelf are removed, and book and author rows are
+ * authors are fetched. When only the network is missing, the store stage waits and runs once the
+ * connection is back. Store books already on the shelf are removed, and book and author rows are
  * kept to at most five in total. A lazily created query id ties the cached SearchQuery and all
  * reports of one screen session together. onCreate registers the network receiver, event
  * subscriber and info listener, and onDestroy releases them along with pending requests.
@@ -47,6 +48,12 @@
 
     // 联想词请求
     public Cancelable2 relevanceRequest;
+
+    /**
+     * Shelf result whose store stage could not be completed for lack of a connection; null when
+     * nothing waits. releaseRelevanceRequest drops it.
+     */
+    private ShelfRelevance waitingRelevance;
 
     /**
      * Holds only the request started by getSearchHomeData; it is cleared when that response
@@ -82,6 +89,8 @@
             // it; other actions and a null intent are ignored.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 updateSearchHint();
+                // Suggestions that were cut short offline are completed once the network is back.
+                resumeWaitingRelevance();
             }
         }
     };
@@ -230,6 +239,10 @@
 
     @Override
     public void releaseRelevanceRequest() {
+        // A store stage still waiting for the network belongs to the text being left, so it is
+        // dropped as well.
+        waitingRelevance = null;
+
         // At most one suggestion request is tracked at a time; every new suggestion lookup or
         // search cancels it first, and each stage's callback clears or replaces it.
         if (relevanceRequest != null) {
@@ -675,9 +688,9 @@
      * @param bookshelfEntitys 从本地书架根据搜索词筛选出的本地书籍
      */
     private void handleBookshelfRelevance(String keyword, List<BookshelfEntity> bookshelfEntitys) {
-        // Records whether the shelf had matches; it is passed on so the suggestion page still
-        // shows when the network stage finds nothing.
-        final boolean existBookshelfData = CollectionUtils.isNotEmpty(bookshelfEntitys);
+        // Keeps the keyword together with its shelf matches, so that the network stage can run
+        // now or after the connection is back.
+        final ShelfRelevance shelfRelevance = new ShelfRelevance(keyword, bookshelfEntitys);
         // The shelf stage is done, so its handle is dropped; if the network stage starts, its
         // handle takes this place.
         relevanceRequest = null;
@@ -688,35 +701,59 @@
 
         // Without a network connection or outside the service country, the store and author rows
         // are emptied and only the shelf result decides the page.
-        final boolean networkAvilable = CountryManager.getInstance().isInServiceCountry()
-                && NetworkChangeMonitor.isNetworkConn();
-        if (!networkAvilable) {
+        final boolean inServiceCountry = CountryManager.getInstance().isInServiceCountry();
+        if (!inServiceCountry || !NetworkChangeMonitor.isNetworkConn()) {
             getView().fillRelevanceBookstore(Collections.emptyList(), relevanceKeyword);
             getView().fillRelevanceAuthor(Collections.emptyList(), relevanceKeyword);
-            showSearchPage(existBookshelfData);
+            showSearchPage(shelfRelevance.hasMatches);
+            // Outside the service country a connection would not help, so nothing waits there.
+            waitingRelevance = inServiceCountry ? shelfRelevance : null;
             return;
         }
 
-        // Stage two keeps the shelf list so that store books already on the shelf can be filtered
-        // out.
-        relevanceRequest = searchModel.searchRelevanceNetwork(keyword,
-                (books, authors, exp) -> showRelevanceResults(
-                        bookshelfEntitys, existBookshelfData, books, authors, exp));
+        requestStoreRelevance(shelfRelevance);
+    }
+
+    /**
+     * 请求书城联想词
+     *
+     * @param shelfRelevance 本地书架阶段的结果，用于过滤已在书架的书籍
+     */
+    private void requestStoreRelevance(ShelfRelevance shelfRelevance) {
+        relevanceRequest = searchModel.searchRelevanceNetwork(shelfRelevance.keyword,
+                (books, authors, exp) -> showRelevanceResults(shelfRelevance, books, authors, exp));
+    }
+
+    /**
+     * Runs the store stage that was left waiting, if there is one and it can run now. The shelf
+     * rows on screen are not touched.
+     */
+    private void resumeWaitingRelevance() {
+        if (waitingRelevance == null || !NetworkChangeMonitor.isNetworkConn()
+                || !CountryManager.getInstance().isInServiceCountry()) {
+            return;
+        }
+
+        // Cleared before the request starts, so repeated broadcasts do not fetch twice.
+        final ShelfRelevance shelfRelevance = waitingRelevance;
+        waitingRelevance = null;
+        requestStoreRelevance(shelfRelevance);
     }
 
     /**
      * 获取接口请求结果决定的联想词
      *
-     * @param books 书籍
-     */
-    private void showRelevanceResults(List<BookshelfEntity> bookshelfEntitys,
-                                      boolean networkNotEmpty, List<BookBriefInfo> books, List<String> authors, String exp) {
+     * @param shelfRelevance 本地书架阶段的结果
+     * @param books          书籍
+     */
+    private void showRelevanceResults(ShelfRelevance shelfRelevance, List<BookBriefInfo> books,
+                                      List<String> authors, String exp) {
         // The experiment from the response goes into the shared helper that buildSearchQuery,
         // searchKey and the author click read.
         relevanceRequest = null;
         SearchContext.getHelper().setExperiment(exp);
 
-        final List<BookBriefInfo> fillBooks = filterRelevanceBooks(books, bookshelfEntitys);
+        final List<BookBriefInfo> fillBooks = filterRelevanceBooks(books, shelfRelevance.bookshelfEntities);
         getView().fillRelevanceBookstore(fillBooks, relevanceKeyword);
 
         // Authors fill the slots left after books, out of five, e.g. 3 books with 4 authors keep 2
@@ -727,7 +764,31 @@
         // The page is chosen from the unfiltered lists, so the suggestion page shows even if
         // filtering left no store books to display.
         boolean resultNotEmpty = CollectionUtils.isNotEmpty(books) || CollectionUtils.isNotEmpty(authors);
-        showSearchPage(networkNotEmpty || resultNotEmpty);
+        showSearchPage(shelfRelevance.hasMatches || resultNotEmpty);
+
+        // An empty answer while offline says nothing about the store, so the stage waits for the
+        // connection; an empty answer while connected is final.
+        if (!resultNotEmpty && !NetworkChangeMonitor.isNetworkConn()) {
+            waitingRelevance = shelfRelevance;
+        }
+    }
+
+    /**
+     * Result of the shelf stage for one keyword, holding what the store stage needs.
+     */
+    private static class ShelfRelevance {
+        private final String keyword;
+
+        private final List<BookshelfEntity> bookshelfEntities;
+
+        // Lets the suggestion page still show when the store stage finds nothing.
+        private final boolean hasMatches;
+
+        ShelfRelevance(String keyword, List<BookshelfEntity> bookshelfEntities) {
+            this.keyword = keyword;
+            this.bookshelfEntities = bookshelfEntities;
+            this.hasMatches = CollectionUtils.isNotEmpty(bookshelfEntities);
+        }
     }
 
     /**
